The route plan list can only ever show everything that has been loaded. Once several pages have been appended, finding one plan means scrolling through all of them, even when the user already knows the truck or the worker. It should be possible to narrow the rows by a typed text matched against route name, date, truck name, registry number and worker, ignoring case, and to return to the full list. Pages arriving meanwhile must respect the active text, and the number of loaded plans must stay available because paging depends on it. Without a text, nothing changes.

Today the adapter has one list, mOriginalList, and everything reads it directly. onBindViewHolder takes the item at the given position from it, getItemCount returns its size or 0 when it is null, and appendToList adds each new batch to its end. A row on screen and a loaded plan are therefore the same thing, and there is no way to show fewer rows without discarding data.

That becomes awkward as the list grows. The whole point of appendToList is that more results keep arriving, so a user who wants the plan for one truck has to scan every row loaded so far. The plans already in memory carry the values people search by, so narrowing the rows needs no new data, only a distinction between what is loaded and what is displayed.

I want that distinction to be explicit. mOriginalList stays the complete set, and a second list, mFilteredList, exists only while a text is active. When it is null the adapter reads mOriginalList exactly as before. A small getDisplayedList picks between the two, and both the bind step and the row count go through it, so they cannot disagree about which list a position refers to.

The tempting shortcut is to remove non-matching plans from mOriginalList itself and put them back later. I reject that because the list object comes from whoever builds the adapter, and the dialog that uses this adapter passes its response list straight in. Shrinking that list would alter the caller's data as a side effect. Keeping a permanent second copy is also unattractive: with no text active it would duplicate every append, and it would stop reflecting the shared list object.

For matching, I split the text into words and require each word to occur in at least one of route_name, route_date, truck_name, truck_registry_number or worker_name. Different words may hit different fields, so someone can type part of a worker's name and part of a registry number together. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. I leave number_of_packages out, since a stray digit would match too many plans and hardly anyone looks for a route that way.

The field values are compared through their text form, with absent values skipped. A plan without a worker simply fails to match on that field rather than failing altogether, and it does not match someone typing "null" either. The date is compared as the raw value in the plan, not as the formatted row text, so the words surrounding it in the string resource are not searchable. That seems right, because those words are the same on every row.

Take a concrete case: 20 plans are loaded and 3 of them belong to a driver called Novak. Under the present lines getItemCount gives 20 and position 0 is always the first loaded plan. After filtering by "novak" getItemCount gives 3 and position 0 is the first of those three, in loaded order. Passing an empty text, blanks or null brings back all 20. If no text was active in the first place, clearing returns early and does not redraw anything.

Appending needs care, because a range computed from the full list would be wrong while the rows are narrowed. Suppose 10 more plans arrive and 2 of them match "novak". Today the adapter announces an insert at index 20 with length 10. With the text active it has to announce index 3 and length 2, otherwise the RecyclerView is told about rows that do not exist and can fail on an inconsistent count. So the start index still comes from getItemCount before anything is added, all 10 go into mOriginalList, and only the matching ones go into mFilteredList and into the notification.

The changed meaning of getItemCount matters to callers. The dialog compares it with its query offset plus limit to decide about paging, and also uses it for an emptiness check and a count label. None of that shifts while no text is set. Once the dialog offers a search field, though, a narrowed count of 3 would make the paging comparison come out false even though a full page is loaded. I therefore add getLoadedItemCount, which always reports the size of mOriginalList, so the paging check can move to it when the search field is wired up. Until then the dialog behaves as it does now.

Changing the text replaces the displayed rows wholesale, so I use notifyDataSetChanged there. Working out minimal row moves with a diff utility would give nicer animations, but it needs an identity for each plan, and I do not want to guess at one. Appending keeps its narrow range notification, which is where avoiding needless rebinding counts most.

Two corner cases remain. The adapter can hold a null list, so the matching step accepts null and yields an empty result; a later append then creates the full list and fills the narrowed one as usual. The other is a caller adding to the shared list object directly while a text is active: those plans would appear only after the text is applied again, changed or cleared. Direct additions already bypass the notification in appendToList, so that route is not really supported today either.

A test should pin down the row count and loaded count before, during and after a text is applied, including matching in different case and two words that hit different fields. It should also check the range reported when a batch with some matching plans, and one with none, is appended under an active text. A last case should confirm that with no text, 20 plans plus 10 still report index 20 and length 10. The comments describing the append need to say which list the index belongs to, since the example of rows 20 to 29 holds only when nothing is narrowed.

@@ -3,7 +3,8 @@
  * string resource. More results can be appended as they arrive. setListeners supplies both the
  * Context used to read those resources and the click listener, so it must be called before the
  * first row is bound. appendToList adds to the same list object and tells the RecyclerView only
- * about the new range, so existing rows are not bound again.
+ * about the new range, so existing rows are not bound again. filter narrows the rows to the plans
+ * that match a text. The loaded list stays complete, and getItemCount counts only the rows shown.
  */
 package si.garleno.moboswms.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.domain.response.ResponseRoutePlan;
@@ -30,6 +32,11 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private List<ResponseRoutePlan> mOriginalList;
+    /**
+     * The matching part of mOriginalList in the same order, or null while no filter is active.
+     */
+    private List<ResponseRoutePlan> mFilteredList;
+    private String[] mFilterWords;
 
 
     public RoutePlanRecyclerAdapter(List<ResponseRoutePlan> routePlanList) {
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RoutePlanViewHolder viewHolder, int position) {
-        final ResponseRoutePlan currentItem = mOriginalList.get(position);
+        final ResponseRoutePlan currentItem = getDisplayedList().get(position);
 
         viewHolder.tvName.setText(currentItem.route_name);
         viewHolder.tvDate.setText(String.format(mContext.getString(R.string.route_plan_route_date), currentItem.route_date));
@@ -68,7 +75,39 @@
 
     @Override
     public int getItemCount() {
+        List<ResponseRoutePlan> displayedList = getDisplayedList();
+        return displayedList != null ? displayedList.size() : 0;
+    }
+
+    /**
+     * Number of loaded route plans, whether or not the filter hides some of them. Paging should
+     * rely on this rather than on getItemCount.
+     */
+    public int getLoadedItemCount() {
         return mOriginalList != null ? mOriginalList.size() : 0;
+    }
+
+    /**
+     * Shows only the plans in which every word of the text occurs in the route name, date, truck
+     * name, registry number or worker name, ignoring case. A null or blank text shows all again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            if (mFilteredList == null) {
+                return;
+            }
+            mFilteredList = null;
+        } else {
+            mFilterWords = query.split("\\s+");
+            mFilteredList = findMatching(mOriginalList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseRoutePlan> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mOriginalList;
     }
 
     /**
@@ -87,10 +126,47 @@
         }
 
         // Taken before addAll so it is the index of the first new row. With 20 rows present and 10
-        // appended, rows 20 to 29 are reported as inserted.
+        // appended, rows 20 to 29 are reported as inserted. With a filter active, only the
+        // matching plans become rows, so the range is counted in the filtered list.
         int startIndex = getItemCount();
         mOriginalList.addAll(routePlanList);
-        notifyItemRangeInserted(startIndex, routePlanList.size());
+        if (mFilteredList == null) {
+            notifyItemRangeInserted(startIndex, routePlanList.size());
+        } else {
+            List<ResponseRoutePlan> matchingList = findMatching(routePlanList);
+            mFilteredList.addAll(matchingList);
+            notifyItemRangeInserted(startIndex, matchingList.size());
+        }
+    }
+
+    private List<ResponseRoutePlan> findMatching(List<ResponseRoutePlan> routePlanList) {
+        List<ResponseRoutePlan> matchingList = new ArrayList<>();
+        if (routePlanList != null) {
+            for (ResponseRoutePlan routePlan : routePlanList) {
+                if (matchesFilter(routePlan)) {
+                    matchingList.add(routePlan);
+                }
+            }
+        }
+        return matchingList;
+    }
+
+    private boolean matchesFilter(ResponseRoutePlan routePlan) {
+        Object[] values = {routePlan.route_name, routePlan.route_date, routePlan.truck_name,
+                routePlan.truck_registry_number, routePlan.worker_name};
+        for (String word : mFilterWords) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RoutePlanViewHolder extends RecyclerView.ViewHolder {
